The brand pickers for the custom lens parameters are only useful once the department's brand list has arrived. A label tapped before that opens an empty picker. If the one request made during construction never succeeds, every later tap opens an empty picker for the life of the page, with nothing to tell the user why. A reply that carries no list at all makes the loader throw.

Wanted: a tap made while no brand reply has arrived should fetch the list again and open that label's picker once the list is there. A department with no brands should get a short hint, not an empty picker.

Today the view asks for the department's brands exactly once, from initView, through loadBrands. The only reaction to that request is onResult, which clears brandList and refills it from listResult.getList(). Both labels share one click listener shape from bindBrandPicker, and it hands brandList to PickerDialog.showBrans unconditionally. The field comment says it outright: until the request succeeds, a picker opens on an empty list.

There are two ways to get into that state. The first is timing: the user taps a brand label while the first request is still running. The second is failure: the request never produces a result, and nothing ever asks again. In both cases the user sees an empty dialog and has no way to recover short of leaving and reopening the page. The third problem is smaller but real. ArrayList.addAll throws a NullPointerException when given null, so a reply whose list is missing crashes inside onResult.

Failure cannot be detected directly from this file. The observer only overrides onResult, and I have no other callback of ResultObserver to rely on. So "request failed" has to be treated the same as "no reply yet". I keep a boolean, brandsLoaded, that turns true the first time any reply arrives and never goes back. A tap while it is false means either the request is in flight or it died. I cannot tell which, and asking again is the right answer in both cases.

The tap handler therefore splits in two. When brandsLoaded is true, it opens the picker as today, except that an empty list gets a hint instead. When it is false, it remembers the tapped label in pendingBrandView, shows a short toast saying the brand list is loading, and calls loadBrands again. When a reply arrives, onResult refills the list, sets brandsLoaded, and hands the remembered label, if any, to the picker. That way the user's tap is not lost: they tap once and the picker appears when the data is there.

I considered a simpler alternative: just refuse to open the picker while loading, show the toast, and make the user tap again. It is less code, but on a failed first request the user would tap forever, because nothing would ever issue a second request. I also considered an in-flight flag to avoid duplicate requests. It would be cleared only in onResult, so a failed request would leave it set forever and block every retry. That is the exact situation I am trying to fix. A few redundant requests from impatient taps are the cheaper cost.

Duplicate replies therefore need a defined behaviour. The pending label is read and cleared in one step, in a small helper openPendingBrandPicker called from onResult. The first reply opens the picker. Any later reply only refreshes brandList, because pendingBrandView is already null. If the user taps the OD label and then the OS label before anything arrives, the second tap overwrites the pending label. Only the OS picker opens, which matches what they touched last. I state that on the field's comment so the choice does not look accidental.

A deferred picker brings a new hazard that the immediate one never had. The reply may come after the user has left the page, and opening a dialog then is at best pointless and at worst a window error. Before opening a deferred picker I check target.isShown(). If the label is no longer on screen, the pending request is simply dropped, while the list is still refreshed and brandsLoaded still set for any later tap. Immediate taps do not need this check, since the view was just clicked.

The opening itself moves into showBrandPicker. Both the tap path and the reply path need it, and duplicating the PickerDialog.showBrans call with its listener would invite the two copies to drift apart. Its body is the current listener unchanged: the chosen brand's name goes to the label text and its id to the tag. The existing comment about getData reading them back as label and key is still true and stays.

An empty list is a different case from "not loaded". Once a reply has arrived and the department really has no brands, opening a picker with nothing in it helps nobody. showBrandPicker then shows a toast saying no brands are available and returns. I deliberately count an empty reply as loaded rather than retrying on every tap. An empty list is a valid answer from the server, and re-requesting it on each touch would just repeat the same answer. The cost is that brands added on the server while the page is open only appear after reopening, which is what happens today anyway.

For the null list, onResult still clears first, then adds only when listResult.getList() is not null. A reply without a list therefore leaves brandList empty and marks it loaded, instead of throwing. The next tap gets the "no brands" hint. I keep the clear-then-addAll order and extend its comment, because the list object itself must stay the same instance. PickerDialog may still hold it from an earlier open.

Threading: the existing onResult already mutates brandList, which the click path reads. So the observer probably delivers on the main thread. The new toast and dialog calls from onResult rely on that same assumption. If ResultObserver ever delivered off the main thread, the current code would already be racing, so I am not making that any worse.

Nothing in fillData or getData changes. Record keys, the {} stored for an empty brand, and the key/label map shape all stay as they are, so saved records and the server format are untouched. The constructor, called as new ExamView394(context) from the factory, still starts the first load from initView and still binds both labels. The comment on brandList describes the old "empty until success" behaviour, and the header comment at the top says nothing about taps before loading, so both get rewritten to say what a tap does before, during and after loading. Toast needs an import from android.widget.

Two examples make the difference concrete. Say the user taps the OD brand label before the first reply. Today showBrans opens with zero entries. With the new lines, the toast "正在加载品牌列表，请稍候" appears and a second request goes out. When a reply with, say, three brands arrives, brandList holds those three, brandsLoaded is true, and the OD picker opens on them. Now say the server replies with a ListModel whose getList() is null. Today brandList.addAll(null) throws from inside onResult. With the new lines, brandList stays empty, brandsLoaded becomes true, and a tap shows "暂无可选品牌" instead of a dialog.

A test should pin these down. A tap before any reply opens no picker, issues another getBranList call, and opens the picker for that same label once onResult fires. A second reply after that opens nothing more. Taps on OD then OS before a reply lead to only an OS picker. A null or empty list produces the hint rather than a picker. A reply arriving after the label is no longer shown opens nothing. A choice made through the deferred picker must still come back from getData as key and label under custom_brand_od or custom_brand_os.

@@ -2,7 +2,9 @@
  * Shows the custom lens parameters for both eyes on the same layout item_359 as the trial lens
  * view, with its own title and record keys prefixed custom_. Each eye has a brand label and a
  * remark edit. Construction starts an asynchronous load of the department's brand list and binds
- * both labels to a picker over it. A chosen brand sets the label's text to its name and its tag to
+ * both labels to a picker over it. A tap that comes before any reply has arrived asks for the
+ * list again and opens the picker for that label once a reply comes; an empty list shows a hint
+ * instead of an empty picker. A chosen brand sets the label's text to its name and its tag to
  * its id, and getData turns each pair into a map with key and label inside the record map stored
  * by fillData, so fillData must come first.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.core.ui.dialog.PickerDialog;
 import app.common.util.ResultObserver;
@@ -40,10 +43,18 @@
 	private EditText odRemEdit;
 	private EditText osRemEdit;
 	/**
-	 * Shared by both pickers and replaced whole when the brand request succeeds; until then a
-	 * picker opens on an empty list.
+	 * Shared by both pickers and refilled whenever a brand request succeeds. It only counts as
+	 * ready once brandsLoaded is true; before that a tap requests the list again instead of
+	 * opening an empty picker.
 	 */
 	private List<BranBean> brandList = new ArrayList<BranBean>();
+	/** True once at least one brand reply has arrived, even one without brands. */
+	private boolean brandsLoaded = false;
+	/**
+	 * The label tapped while no reply had arrived yet; the next reply opens its picker. A later
+	 * tap replaces it, so only the most recently tapped label gets a picker.
+	 */
+	private TextView pendingBrandView;
 
 	public ExamView394(Context context) {
 		this.context = context;
@@ -55,27 +66,59 @@
 
 			@Override
 			public void onClick(View v) {
-				PickerDialog.showBrans(context, brandList,
-						new PickerDialog.OnBranSelectListener() {
-							@Override
-							public void onBranSelected(BranBean branBean) {
-								// Text and tag are set together, and getData reads them back as
-								// label and key.
-								targetView.setText(branBean.getBran_name());
-								targetView.setTag(branBean.getBran_id());
-							}
-						});
+				if (brandsLoaded) {
+					showBrandPicker(targetView);
+					return;
+				}
+				// No reply yet: the first request is either still running or has failed. Ask
+				// again and let the reply open the picker for this label.
+				pendingBrandView = targetView;
+				Toast.makeText(context, "正在加载品牌列表，请稍候", Toast.LENGTH_SHORT).show();
+				loadBrands();
 			}
 		});
+	}
+
+	private void showBrandPicker(final TextView targetView) {
+		if (brandList.isEmpty()) {
+			// The department has no brands; an empty picker would offer nothing to choose.
+			Toast.makeText(context, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PickerDialog.showBrans(context, brandList,
+				new PickerDialog.OnBranSelectListener() {
+					@Override
+					public void onBranSelected(BranBean branBean) {
+						// Text and tag are set together, and getData reads them back as
+						// label and key.
+						targetView.setText(branBean.getBran_name());
+						targetView.setTag(branBean.getBran_id());
+					}
+				});
+	}
+
+	private void openPendingBrandPicker() {
+		TextView target = pendingBrandView;
+		pendingBrandView = null;
+		// The reply may come after the page has been left; only open the picker while the
+		// label is still on screen.
+		if (target != null && target.isShown()) {
+			showBrandPicker(target);
+		}
 	}
 
 	private void loadBrands() {
 		ApiRepository.getBranList(context, getDepartmentId()).subscribe(new ResultObserver<ListModel<BranBean>>() {
 			@Override
 			public void onResult(ListModel<BranBean> listResult) {
-				// Clear followed by addAll makes the list mirror the latest reply.
+				// Clear followed by addAll makes the list mirror the latest reply; a reply without
+				// a list leaves it empty instead of throwing from addAll.
 				brandList.clear();
-				brandList.addAll(listResult.getList());
+				if (listResult.getList() != null) {
+					brandList.addAll(listResult.getList());
+				}
+				brandsLoaded = true;
+				openPendingBrandPicker();
 			}
 		});
 	}
